DatabaseServiceFactory accepts any byte as its id, and every id that has no case of its own ends up in the branch that returns the tombstone DAO. A mistyped id, or an int that wrapped when it was cast to byte, therefore silently delivers the wrong service, and the trouble only shows later in whatever code receives it. An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is created, with a message naming the bad id and the valid range. Ids 0 to 29 and the int constructor must keep behaving as they do today.

The id decides everything this class does, yet nothing checks it. The byte constructor stores whatever it receives, and invoke switches on the stored value. Ids 0 to 28 have their own cases, and the default label returns tombstoneDao() from the resolved OwnTVDatabase. The comment above that label says any id above 28 lands there, which is already too narrow: a negative byte has no case either and takes the same path.

The cause is that one label does two jobs. It is the real home of id 29, and it is also the catch-all for values that mean nothing. DbFunction does construct a factory with (byte) 29, so the tombstone branch is a legitimate service and has to stay reachable. But the switch cannot tell that valid request from a mistake, because both arrive at the same return statement.

Two inputs show the difference. With (byte) 30 the present constructor succeeds, and invoke with a proper scope and params returns the tombstone DAO as if 29 had been asked for. Under the new lines the constructor throws IllegalArgumentException with the text "No behaviour for factory id 30, expected 0 to 29". With (byte) 29 the present code reaches tombstoneDao() through the default, and the new code reaches the same expression through a case of its own, so that caller gets what it gets now.

The second input is a wrapped cast. Someone who writes (byte) 200 actually passes -56, which today also yields the tombstone DAO. The new check refuses it because -56 is below 0. A message that only mentions -56 would puzzle a reader whose source says 200, so for negative ids I add the unsigned reading: "No behaviour for factory id -56 (200 as an unsigned byte), expected 0 to 29". It costs one small condition in the helper that builds the text.

I want the refusal in the constructor and not only in invoke. The object is a lambda that somebody else calls, probably when a service is first requested, so an error raised there would carry a stack trace far from the line with the wrong number. Throwing at construction points straight at that line. It is also the natural place for IllegalArgumentException, since the argument itself is what is wrong.

The smallest alternative is to give 29 its case and let the default throw, with no constructor check. That stops the wrong DAO from being handed out, but it keeps the delay, and a factory for a rarely used service could carry a bad id for a long time before anyone notices. The opposite alternative, checking only in the constructor and leaving the default as the tombstone branch, leaves the ambiguity in the switch, where it would return the first time the range and the cases disagree.

So I do both, with different meanings. The constructor handles a caller's mistake. The default in invoke handles a mistake inside this class, such as raising the upper bound without writing the matching case, and throws IllegalStateException because by then the object itself is inconsistent. In normal use that line is not reached: the byte constructor admits only 0 to 29, the int constructor stores 6, and the field is final. Both places share one message helper so the wording cannot drift apart.

The bounds become two private constants, FIRST_ID and LAST_ID. The upper one is the number a maintainer must remember to change when a thirty-first behaviour arrives, and its comment says so. Forgetting it fails loudly, as the constructor refuses the new id on first use, which is a far better failure than today's quiet substitution. The comparison is inclusive at both ends: id < FIRST_ID or id > LAST_ID is refused, so 0 and 29 pass.

The int constructor is a neighbouring trap that I leave as it is. It ignores its argument and always sets id 6, so an uncast literal such as 9 chooses composable rendering and not the case for 9. Validating or honouring that argument would alter results for callers who rely on the composable branch, and whatever number they pass today has no meaning I could check against. I only make its comment say plainly that the argument is not an id and that a byte cast is needed to select a case.

One gap remains, and I accept it. An int that wraps into the valid range, for example (byte) 265, becomes 9 before the constructor sees it, and no check on a byte can recover the lost bits. Catching that would need a different parameter type, which clashes with the existing int overload. The values DbFunction passes are cast literals between 7 and 29, so none of them is affected by the wrap or by the new check.

Several comments have to follow the behaviour. The field's description says that any other value falls to the default and returns the tombstone DAO, which stops being true. The remark at the top of invoke speaks of every branch expecting its arguments in certain roles, while the new default looks at neither argument, so it should speak of the numbered cases. The class comment also gains a sentence on the valid range, since that is where a reader choosing an id will look first.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should check that 29 still returns the tombstone DAO when invoked with a scope that supplies a database, since that id moves from the default to its own case. It is worth constructing every id from 0 to 29 in a loop, and asserting that the message for (byte) 200 contains both -56 and 200. Finally, the int constructor should still leave id at 6 for an argument like 200, showing that the range check does not leak into it.

@@ -4,8 +4,10 @@
  * composable content. Each factory case casts obj to the scope and obj2 to the ServiceParams,
  * null-checks both, resolves every constructor dependency from the scope by its Kotlin class and
  * returns a new instance. The database case configures and builds the database, while the DAO
- * cases resolve the database from the scope and call one accessor on it. The int constructor
- * always yields the composable case.
+ * cases resolve the database from the scope and call one accessor on it. Ids run from 0 to 29
+ * without gaps, and a value outside that range has no behaviour: the byte constructor refuses it,
+ * so a mistyped id fails where it is written and never passes for another service. The int
+ * constructor always yields the composable case.
  */
 package unnamed;
 
@@ -16,17 +18,46 @@
 
 public final class DatabaseServiceFactory implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own case, and any other value falls to
-     * the default, which returns the tombstone DAO.
+     * Lowest id that has a case in invoke.
+     */
+    private static final byte FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke. A new case at the end of the switch must raise it, or
+     * the byte constructor refuses the new id.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Every value from FIRST_ID to LAST_ID has its own case, and
+     * both constructors only ever store a value in that range.
      */
     public final byte id;
 
+    /**
+     * Creates the lambda for one case of invoke.
+     *
+     * An int that does not fit a byte wraps when it is cast, so (byte) 200 arrives here as -56 and
+     * is refused like any other value without a case.
+     *
+     * @param id the case to run, from 0 to 29
+     * @throws IllegalArgumentException if invoke has no case for the id
+     */
     public DatabaseServiceFactory(byte id) {
+        // Checked here and not only in invoke, because invoke may run much later than the line
+        // that holds the wrong id.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
         this.id = id;
     }
 
     /**
-     * Always sets id 6, so invoke takes the composable-rendering branch.
+     * Always sets id 6, so invoke takes the composable-rendering branch. The argument is not an id
+     * and is not checked against the range: an id has to be cast to byte to select its case, since
+     * a bare int literal picks this constructor.
+     *
+     * @param i ignored
      */
     public DatabaseServiceFactory(int i) {
         this.id = 6;
@@ -34,9 +65,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch expects obj and obj2 in the roles its case casts them to; passing a
+        // Every numbered case expects obj and obj2 in the roles it casts them to; passing a
         // Composer where a DependencyScope is expected fails with ClassCastException at the first
-        // cast.
+        // cast. The default looks at neither argument and always throws.
         switch (this.id) {
             case 0:
                 DependencyScope dependencyScope = (DependencyScope) obj;
@@ -180,9 +211,25 @@
                 return ((OwnTVDatabase) ComposeHelpers.resolveService((DependencyScope) obj, (ServiceParams) obj2, OwnTVDatabase.class, null)).customCategoryDao();
             case 28:
                 return ((OwnTVDatabase) ComposeHelpers.resolveService((DependencyScope) obj, (ServiceParams) obj2, OwnTVDatabase.class, null)).seriesSortOrderDao();
-            // Any id above 28 lands here and yields the tombstone DAO.
+            case 29:
+                return ((OwnTVDatabase) ComposeHelpers.resolveService((DependencyScope) obj, (ServiceParams) obj2, OwnTVDatabase.class, null)).tombstoneDao();
+            // The constructors let no id through that lacks a case, so this is reached only if
+            // LAST_ID and the cases above no longer agree. Failing is better than handing out
+            // some other service.
             default:
-                return ((OwnTVDatabase) ComposeHelpers.resolveService((DependencyScope) obj, (ServiceParams) obj2, OwnTVDatabase.class, null)).tombstoneDao();
+                throw new IllegalStateException(unknownIdMessage(this.id));
         }
     }
+
+    /**
+     * Describes an id that has no case, together with the valid range. A negative id is also shown
+     * as an unsigned byte, because it is often a larger int that wrapped in the cast to byte.
+     */
+    private static String unknownIdMessage(byte id) {
+        String shownId = String.valueOf(id);
+        if (id < 0) {
+            shownId = id + " (" + Byte.toUnsignedInt(id) + " as an unsigned byte)";
+        }
+        return "No behaviour for factory id " + shownId + ", expected " + FIRST_ID + " to " + LAST_ID;
+    }
 }
